When tables have been updated but reloading them is interrupted or fails, the updated packages are forgotten. The next update passes on only what it has just updated, so the program can keep working with old table contents until it is restarted, even though the new ones are already in place. Packages whose reload did not finish should be reloaded by the next update that gets as far as reloading, whichever update path is used. When that update reports a result, it should report that tables were updated. With nothing left over, behaviour should stay as it is today.

Every update path here has two steps. SistemaTabelas does the update and hands back the packages that changed, and InicializacaoTabelasExternas then loads those packages into the running program. The first step probably leaves lasting results on disk, while the second only affects what is in memory. The two can therefore succeed or fail separately, and the present code takes no account of the case where the first succeeds and the second does not.

The cause is where the list lives. In all three methods pacotesComTabelasAtualizadas is a local variable. If the wait dialog is interrupted, ExcecaoProcessoInterrompido is wrapped in ExcecaoAtualizarTabela and thrown, and the list goes with the stack frame. The path that takes a list of tables does the same for ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. Nothing remembers which packages still need loading.

This matters because the program is allowed to carry on. The comment at the top of the file says that atualizarTabelasExternas turns any failure into a question of whether to go on, so a user who accepts works with new tables in storage and old ones in memory. The next check probably finds those tables already current and returns no package for them, so repeating the update does not repair anything.

Take one package, P1. On the first call SistemaTabelas returns a list holding P1, the dialog is interrupted, and the caller gets ExcecaoAtualizarTabela. On the second call SistemaTabelas returns an empty list. Under the present lines the dialog receives that empty list and the method returns false, so P1 is never reloaded. Under the new lines the first call fails in the same way but keeps P1, and the second call gives the dialog a list holding P1 and returns true. A third call with an empty result passes the empty list and returns false again.

I keep the leftovers in an instance field of the controller. The program registers this class as a service through FabricaControle, and it is meant to be a single instance, so one object should see every update made through the service. A static field would also cover instances created by hand, but it would add global state for a case that probably does not occur. Writing the list to disk is unnecessary, since a restart presumably loads the tables afresh.

Another way would be to retry the reload at once inside the catch. I reject that because an interruption is often the user's own doing, and starting the same dialog again would override it. A reading failure is also unlikely to clear within the same instant. Waiting for the next update gives the retry a natural moment, and the exception the caller receives now stays exactly as it is.

The two methods that use the dialog contain the same reload block, line for line apart from comments. Adding the bookkeeping to both would double the chance of one drifting from the other, so they share a single private method for the dialog and the return value. The path that takes a list of tables stays separate, because it reloads directly, without a dialog, and catches two different exceptions. It uses the same pair of helpers to take leftovers out and put them back.

Packages go back in a finally block guarded by a flag that is set only once the reload call returns normally. That covers the wrapped exceptions, a cancellation that passes straight through as ExcecaoProcessoCanceladoOuFechado, and any runtime exception. Putting them back in each catch would miss the last two. It does assume that iniciar returns only once the task has finished, which the present code already relies on when it goes on to compute its result.

Order and duplicates need some thought. Leftovers go first and the newly updated packages after them, so that if a package appears in both, its newer entry is loaded last. I do not drop repeats, because I would have to rely on how Pacote compares, and two entries for the same package may name different tables. Loading something twice costs a little time, whereas dropping an entry could lose a table.

When nothing is left over, the helper returns the very list it was given, including a null. The reload then gets the same argument as today, and the dialog still starts when there is nothing to load. I leave that last point alone on purpose: skipping the dialog would be a separate visible change, and whether the loader does anything with an empty list would have to be checked first.

The return value has to follow the combined list. If it still looked only at what SistemaTabelas had just returned, the second call in my example would load P1 and then say that nothing happened, and the earlier call never reported it because it ended in an exception. With no leftovers the combined list is the returned list, so null and empty still give false and anything else gives true.

Two limits remain. If SistemaTabelas itself throws on the next attempt, for instance because the network is down, the reload is not reached and the leftovers simply wait. And a package that can never be read will make each later reload fail while the program runs, because it is always tried again. I accept that: the tables really are out of step in that state, and an error is more honest than silence.

A singleton may be reached from more than one thread, so the two helpers that touch the field are synchronized. The lock covers only the list handling and is never held while the dialog or the loader runs, which avoids blocking the interface. Taking the leftovers out before the reload also means that two overlapping updates cannot both pick up the same ones, and anything put back afterwards joins whatever another update has left in the meantime.

Tests should pin down the sequence in the example for the dialog path, and the same sequence with ExcecaoLeituraTabelaExterna for the direct path. One should fail on one path and recover on the other, since the leftovers are shared. Another should fail twice with P1 and then P2 and expect the third reload to receive P1 before P2. A last one should check that null with nothing left over still reaches the loader as null and gives false. The static SistemaTabelas calls and the dialog will probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a table update and then reloads the tables that changed. Each update path asks
  * SistemaTabelas to update tables through the given selector and transfer monitor, and gets back
- * the packages with updated tables. That list then goes to InicializacaoTabelasExternas, either
- * inside a DialogAguarde or directly. atualizarTabelasExternas sits on top of these paths: it
+ * the packages with updated tables. That list, joined to the packages of earlier reloads that did
+ * not finish, then goes to InicializacaoTabelasExternas, either inside a DialogAguarde or
+ * directly. atualizarTabelasExternas sits on top of these paths: it
  * reads and saves the "always check" preference in ConfiguracoesAplicacao, asks the user first
  * when that preference is off, and turns any failure into a question of whether to go on.
  */
@@ -29,6 +30,7 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -50,6 +52,13 @@
 	public static final String SEMPRE_VERIFICAR_ATUALIZACOES = "Sempre atualizar a versão das tabelas antes de prosseguir";
 
 	/**
+	 * Packages already updated by SistemaTabelas whose reload did not finish, oldest first. They
+	 * join the next reload, whichever path makes it; the service is a single instance, so all
+	 * paths share this list.
+	 */
+	private final List<Pacote> pacotesPendentesRecarga = new ArrayList<Pacote>();
+
+	/**
 	 * The flag only picks which SistemaTabelas.atualizarTabelas overload runs: true uses the
 	 * two-argument one, and false uses the three-argument one with a null table list, the same
 	 * call atualizarTabelasSemMensagemSucesso makes.
@@ -61,19 +70,7 @@
 		} else {
 			pacotesComTabelasAtualizadas = SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, null);
 		}
-		try {
-			// The reload runs under a wait dialog over the main window, with
-			// InicializacaoTabelasExternas as the task and the package list as its one argument;
-			// the dialog is started even when that list is null or empty.
-			final DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "AGUARDE_RECARREGAR_TABELAS", InicializacaoTabelasExternas
-					.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
-			janelaAguarde.iniciar();
-		} catch (final ExcecaoProcessoInterrompido e) {
-			// An interrupted wait dialog is reported as a table update failure.
-			throw new ExcecaoAtualizarTabela(e);
-		}
-		// True only when at least one package came back; a null list counts as no update.
-		return pacotesComTabelasAtualizadas != null && !pacotesComTabelasAtualizadas.isEmpty();
+		return recarregarComDialogAguarde(pacotesComTabelasAtualizadas);
 	}
 
 	/**
@@ -82,30 +79,78 @@
 	 */
 	@Override
 	public boolean atualizarTabelasSemMensagemSucesso(final ISeletorTabelasAtualizar seletorTabelas, final IMonitorTransferenciaTabela monitorTransferencia) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado {
-		final List<Pacote> pacotesComTabelasAtualizadas = SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, null);
+		return recarregarComDialogAguarde(SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, null));
+	}
+
+	/**
+	 * Updates only the given tables and reloads the resulting packages, together with those left
+	 * pending, directly, with no wait dialog and no result; read and persistence failures of the
+	 * reload are both wrapped in ExcecaoAtualizarTabela and leave the packages pending.
+	 */
+	public void atualizarTabelas(final ISeletorTabelasAtualizar seletorTabelas, final IMonitorTransferenciaTabela monitorTransferencia, final List<Tabela> tabelasAtualizar) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado {
+		final List<Pacote> pacotesRecarregar = retirarPacotesRecarregar(SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, tabelasAtualizar));
+		boolean recarregado = false;
 		try {
-			final DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "AGUARDE_RECARREGAR_TABELAS", InicializacaoTabelasExternas
-					.getSingleton(), new Object[] { pacotesComTabelasAtualizadas });
-			janelaAguarde.iniciar();
-		} catch (final ExcecaoProcessoInterrompido e) {
-			throw new ExcecaoAtualizarTabela(e);
-		}
-		return pacotesComTabelasAtualizadas != null && !pacotesComTabelasAtualizadas.isEmpty();
-	}
-
-	/**
-	 * Updates only the given tables and reloads the resulting packages directly, with no wait
-	 * dialog and no result; read and persistence failures of the reload are both wrapped in
-	 * ExcecaoAtualizarTabela.
-	 */
-	public void atualizarTabelas(final ISeletorTabelasAtualizar seletorTabelas, final IMonitorTransferenciaTabela monitorTransferencia, final List<Tabela> tabelasAtualizar) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado {
-		final List<Pacote> pacotesComTabelasAtualizadas = SistemaTabelas.atualizarTabelas(seletorTabelas, monitorTransferencia, tabelasAtualizar);
-		try {
-			InicializacaoTabelasExternas.getSingleton().recarregarTabelasAtualizadas(pacotesComTabelasAtualizadas);
+			InicializacaoTabelasExternas.getSingleton().recarregarTabelasAtualizadas(pacotesRecarregar);
+			recarregado = true;
 		} catch (final ExcecaoLeituraTabelaExterna e) {
 			throw new ExcecaoAtualizarTabela(e);
 		} catch (final ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoAtualizarTabela(e);
+		} finally {
+			if (!recarregado) {
+				devolverPacotesPendentes(pacotesRecarregar);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the given packages, together with those left pending, under a wait dialog over the
+	 * main window; the dialog is started even when there is nothing to reload. Returns true only
+	 * when there was at least one package to reload; a null list counts as none.
+	 */
+	private boolean recarregarComDialogAguarde(final List<Pacote> pacotesComTabelasAtualizadas) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado {
+		final List<Pacote> pacotesRecarregar = retirarPacotesRecarregar(pacotesComTabelasAtualizadas);
+		boolean recarregado = false;
+		try {
+			final DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "AGUARDE_RECARREGAR_TABELAS", InicializacaoTabelasExternas
+					.getSingleton(), new Object[] { pacotesRecarregar });
+			janelaAguarde.iniciar();
+			recarregado = true;
+		} catch (final ExcecaoProcessoInterrompido e) {
+			// An interrupted wait dialog is reported as a table update failure.
+			throw new ExcecaoAtualizarTabela(e);
+		} finally {
+			// Also reached on cancellation and on runtime exceptions, which are not caught here.
+			if (!recarregado) {
+				devolverPacotesPendentes(pacotesRecarregar);
+			}
+		}
+		return pacotesRecarregar != null && !pacotesRecarregar.isEmpty();
+	}
+
+	/**
+	 * Takes the pending packages out and joins the given ones after them. With nothing pending,
+	 * the given list goes through as it came, null included.
+	 */
+	private synchronized List<Pacote> retirarPacotesRecarregar(final List<Pacote> pacotesComTabelasAtualizadas) {
+		if (pacotesPendentesRecarga.isEmpty()) {
+			return pacotesComTabelasAtualizadas;
+		}
+		final List<Pacote> pacotesRecarregar = new ArrayList<Pacote>(pacotesPendentesRecarga);
+		if (pacotesComTabelasAtualizadas != null) {
+			pacotesRecarregar.addAll(pacotesComTabelasAtualizadas);
+		}
+		pacotesPendentesRecarga.clear();
+		return pacotesRecarregar;
+	}
+
+	/**
+	 * Puts packages whose reload did not finish back at the head of the pending list.
+	 */
+	private synchronized void devolverPacotesPendentes(final List<Pacote> pacotesRecarregar) {
+		if (pacotesRecarregar != null) {
+			pacotesPendentesRecarga.addAll(0, pacotesRecarregar);
 		}
 	}
 
